The first registration step checks one version of what the user typed, sends another to the server, and saves a third. A password of "abc " passes the four-character minimum but is saved as "abc". The same happens with a name like "Bob ". The email is validated in lowercase and trimmed, but the availability check receives the raw text with its case and spaces. The saved values are also read again from the form when the server replies, so edits made in the meantime are saved unchecked. Every rule should apply to exactly what gets checked and saved.

At present the click handler validates the raw field text, with two exceptions. The password comparison trims both sides. The email pattern runs on the lowercased, trimmed address. When everything passes, the handler calls checkEmail with r_email.getText().toString(), which is the untrimmed, original-case text, and that string goes into the "email" POST parameter. When the reply is "success", onResponse does not use anything from the click. It finds rName, rPassword, rEmail and radioGroup again and reads them as they are at that moment. Then it stores encodeName(name.trim()), password.trim(), email.toLowerCase().trim() and the gender index.

That gives three separate faults, all from the same cause: the form value is never normalized once and reused. First, the length rules measure text that is later trimmed before saving. Second, the server is asked about a different string than the one that ends up in "regdetails". Third, the saved values belong to whatever is in the views when the network reply arrives, not to what was validated.

Take a password typed as "abc " with a matching repeat. Today the length check sees 4 characters and passes. The trimmed comparison matches, and signuppass is saved as "abc", which breaks the 4 to 20 rule the form claims to enforce. Now take a password of twenty letters followed by a space. That is 21 characters, so it is rejected with register_11, even though the value that would be saved is exactly 20. The name rule has the same flaw. "Bob " passes the 4 to 30 check and is saved as "Bob". A name of four spaces is not empty, so it passes the length check and is saved as an empty name.

For the email, suppose the user enters " Ann@Example.com ". The pattern check runs on "ann@example.com" and matches. The server receives " Ann@Example.com ", yet "ann@example.com" is what gets saved. Whether the server reads those as the same address depends on how it compares them. The client should not rely on that; it should ask about the address it is going to use.

The race is less visible but just as real. Between the tap on start2 and the reply, the fields stay editable. If the user shortens the password to two characters, or types a different email, onResponse saves those unchecked values. It saves them under an email the server never approved.

My fix is to normalize once, at the top of the click handler, right after the existing emptiness guard. I take the name trimmed, both passwords trimmed, and the email lowercased and trimmed. Every rule then runs on those locals: password length, password equality, name length and the email pattern. The same locals are passed to checkEmail, so the request parameter carries the normalized email. The success branch stores the values it was given instead of looking up the views again. I also read the gender index at click time, for the same reason.

checkEmail's signature therefore takes the name, password, email and gender index. It is private and called only from this handler, so no other code depends on it. getParams keeps putting the email parameter under the key "email", which now refers to the normalized value. The stored format does not change. The name still goes through encodeName, so "a b" is still saved as "a+b". signuppass is still the trimmed password, email is still lowercase and trimmed, and gender is still the index as a string. The only difference is the timing and source of those values.

I considered smaller fixes. Measuring trimmed lengths alone would leave both the server mismatch and the race. Trimming alone would fix the lengths but still save whatever is in the views at reply time. Writing the trimmed text back into the EditTexts would move the cursor and change the user's input under them. Running the validation again inside onResponse would surface errors only after a network round trip. Capturing once and passing the values along is the only approach that makes the checked value, the sent value and the saved value the same.

I deliberately keep the emptiness guard on the raw text. If I moved it to the trimmed values, a field of only spaces would become a silent no-op. Keeping it raw means such a field reaches the later rules and shows their message, such as register_11 for the password or register_10 for the name. The order of the checks and their messages stay as they are. The password comparison was already trimmed, so it behaves as before. The gender behaviour also stays the same: with no button checked, getCheckedRadioButtonId gives -1, findViewById returns null, and indexOfChild returns -1, which is still stored as "-1". Lowercasing keeps using the default locale, which is what the saved value used before. The loading toast still appears right after the request is queued.

Several comments need updating so they stay true. The class header should say that fields are normalized before any rule runs and that the validated values are the ones saved. The note on checkEmail should describe its parameters as the validated values rather than contrasting raw and re-read text. The remark that the password is stored trimmed while the length rule measures untrimmed text describes the bug, so it goes. The gender comment moves with the gender lookup into the click handler.

The program's sign-in test locates this fragment's view inside the Register screen, so that screen is probably driven there. Any test of this step should pin the new behaviour. A password of "abc " must now show register_11 instead of advancing. A 20-character password with a trailing space must be accepted and saved as those 20 characters. A name of four spaces must show register_10. For an email typed as " Ann@Example.com ", the request's email parameter should be "ann@example.com", matching the saved value. Finally, changing rEmail after the tap but before a "success" reply must not change what ends up under "email" in "regdetails".

@@ -1,7 +1,9 @@
 /*
  * First registration form: checks name, password, repeat and email locally, then asks the backend
- * whether the email can be used. Only when the trimmed reply is "success" does it rewrite the
- * "regdetails" preferences with the form values and move the Register activity to its next page. A
+ * whether the email can be used. Fields are trimmed, and the email lowercased, before any rule is
+ * applied; only when the trimmed reply is "success" does it rewrite the "regdetails" preferences
+ * with exactly the values that were validated and sent, and move the Register activity to its next
+ * page. A
  * global layout listener compares view heights to infer whether the soft keyboard is open and
  * hides the heading while it is. keyboardVisible carries that state between layout passes.
  */
@@ -45,10 +47,11 @@
     RelativeLayout headingLayout;
     private View rootView;
 
-    private void checkEmail(final String email)
+    private void checkEmail(final String name, final String password, final String email, final int genderIndex)
     {
-        // The email parameter is the raw field text, while the value saved on success is re-read
-        // from the view, lowercased and trimmed.
+        // All values are the ones validated in the click handler: name and password trimmed, email
+        // lowercased and trimmed. The backend is asked about the same email that is saved, and
+        // edits made to the form while the request is pending do not reach the preferences.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app-backend.example/api/android/checkemail", new Response.Listener<String>()
         {
             @Override
@@ -57,24 +60,14 @@
                 response = response.trim();
                 if (response.equals("success"))
                 {
-                    String name = ((EditText)rootView.findViewById(R.id.rName)).getText().toString();
-                    String password = ((EditText)rootView.findViewById(R.id.rPassword)).getText().toString();
-                    String email = ((EditText)rootView.findViewById(R.id.rEmail)).getText().toString();
-                    RadioGroup gender = ((RadioGroup)rootView.findViewById(R.id.radioGroup));
-                    // Gets the position of the checked button among the group's children. With
-                    // none checked, the id is -1, findViewById returns null, and indexOfChild
-                    // gives -1, which is stored as "-1".
-                    int genderIndex = gender.indexOfChild(gender.findViewById(gender.getCheckedRadioButtonId()));
                     SharedPreferences.Editor editor = getContext().getSharedPreferences("regdetails", Context.MODE_PRIVATE).edit();
                     // Wipes every earlier key in "regdetails", including any signupusername,
                     // before this step's values are written.
                     editor.clear();
                     // The name is stored URL-encoded, so "a b" is saved as "a+b".
-                    editor.putString("name", encodeName(name.trim()));
-                    // Stored trimmed, while the length rule in the click handler measures the
-                    // untrimmed text.
-                    editor.putString("signuppass", password.trim());
-                    editor.putString("email", email.toLowerCase().trim());
+                    editor.putString("name", encodeName(name));
+                    editor.putString("signuppass", password);
+                    editor.putString("email", email);
                     editor.putString("gender", "" + genderIndex);
                     editor.apply();
                     ((Register)getActivity()).goToPage1();
@@ -131,20 +124,33 @@
                         (!r_password.getText().toString().isEmpty()) &&
                         (!r_password_repeat.getText().toString().isEmpty()) &&
                         (!r_email.getText().toString().isEmpty())) {
+                    // Every rule below measures the same trimmed text that is sent and saved, so a
+                    // trailing space can neither satisfy a minimum length nor push a value over a
+                    // maximum. A field of only spaces passes the emptiness guard above and then
+                    // fails its length rule with a message.
+                    String name = r_name.getText().toString().trim();
+                    String password = r_password.getText().toString().trim();
+                    String passwordRepeat = r_password_repeat.getText().toString().trim();
+                    String email = r_email.getText().toString().toLowerCase().trim();
                     // Checks run in order and the first failure shows its message: password length
-                    // 4 to 20, trimmed passwords equal, name length 4 to 30, then the email
-                    // pattern.
-                    if ((r_password.getText().toString().length() >= 4) && (r_password.getText().toString().length() <= 20))
+                    // 4 to 20, passwords equal, name length 4 to 30, then the email pattern.
+                    if ((password.length() >= 4) && (password.length() <= 20))
                     {
-                        if (r_password.getText().toString().trim().equals(r_password_repeat.getText().toString().trim()))
+                        if (password.equals(passwordRepeat))
                         {
-                            if ((r_name.getText().toString().length() >= 4) && (r_name.getText().toString().length() <= 30))
+                            if ((name.length() >= 4) && (name.length() <= 30))
                             {
-                                if (Patterns.EMAIL_ADDRESS.matcher(r_email.getText().toString().toLowerCase().trim()).matches())
+                                if (Patterns.EMAIL_ADDRESS.matcher(email).matches())
                                 {
-                                    // Passes the untrimmed, original-case text; the loading toast
-                                    // appears after the request is queued.
-                                    checkEmail(r_email.getText().toString());
+                                    RadioGroup gender = ((RadioGroup)rootView.findViewById(R.id.radioGroup));
+                                    // Gets the position of the checked button among the group's
+                                    // children. With none checked, the id is -1, findViewById
+                                    // returns null, and indexOfChild gives -1, which is stored as
+                                    // "-1".
+                                    int genderIndex = gender.indexOfChild(gender.findViewById(gender.getCheckedRadioButtonId()));
+                                    // Passes the validated values, which are also the ones saved;
+                                    // the loading toast appears after the request is queued.
+                                    checkEmail(name, password, email, genderIndex);
                                     Toast.makeText(getContext(), getString(R.string.loading), Toast.LENGTH_SHORT).show();
                                 }
                                 else
